When a fragment built on the shared fragment base is misconfigured or a permission request fails, the failure is hard to understand. A fragment that extends another fragment subclass instead of naming its binding directly crashes with a bare cast error. A missing inflate method or an inflation crash is wrapped without saying which binding or fragment was involved. A wrong host activity fails with a plain cast error. A failing permission stream crashes with RxJava's "error not implemented" instead of answering the caller. Hint toasts can throw after the fragment is detached. Each of these should either fail with a message naming the cause or report a denial.

The base fragment finds its binding class by reflection. It takes `getClass().getGenericSuperclass()`, casts it straight to `ParameterizedType` and reads the first type argument. That works for classes declared as `extends BaseFragment<FragmentHomeBinding>`, which is how the home, bill, my and order fragments are written. It stops working as soon as someone extends one of those fragments. For a class `SubHome extends HomeFragment`, the generic superclass is the plain `Class` object `HomeFragment`, and the cast throws a `ClassCastException` saying that a `Class` cannot be cast to `ParameterizedType`. Nothing in that message mentions bindings or type arguments.

I want to resolve the binding class by walking up the superclass chain. The walk stops at the first generic superclass whose raw type is `BaseFragment`, and it takes the type argument declared there. For `HomeFragment` the first step finds `FragmentHomeBinding`, so nothing changes for existing fragments. For `SubHome` the second step finds the same binding instead of crashing. If the argument found is not a concrete class implementing `ViewBinding`, for example a type variable left open by an intermediate generic fragment, I throw an `IllegalStateException` that names the fragment and what was found. If the walk reaches `BaseFragment` without finding a declaration, the exception says that the fragment does not declare its binding type. I prefer this to keeping the single cast with a friendlier message, because the intermediate-subclass case is legitimate and can be supported.

The reflective call itself has the same problem. Today one multi-catch turns `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException` into `new RuntimeException(e)`. The `InvocationTargetException` case is the worst of the three. The real failure is usually a layout problem inside the generated `inflate`, but it ends up two wrappers deep, under a reflection exception with no message of its own. I split the catch. A missing method becomes an `IllegalStateException` that names the binding class and the expected `inflate(LayoutInflater, ViewGroup, boolean)` signature. An access failure names the class. An invocation failure is rethrown as a `RuntimeException` that names the binding and the fragment, with the unwrapped cause attached, so the top "caused by" line in a trace is the inflation error itself. All of these are still unchecked `RuntimeException`s, so nothing that handled the old exception type stops matching.

The host cast `((BaseActivity) mActivity).ld` assumes every host is a `BaseActivity`. When that assumption is wrong, the user sees a `ClassCastException` from inside the base class. I check the host with `instanceof` first. If the check fails, I throw an `IllegalStateException` that says the fragment must be hosted by a `BaseActivity` and gives the actual host class, or null. The assignment of `ld` stays as it is.

Now the permission helper. `rxPermission.requestEach(name).subscribe(...)` passes only an `onNext` consumer. In RxJava 2, an error with no error consumer goes to the global plugin handler as an `OnErrorNotImplementedException`. On Android that normally takes the process down. Any failure inside the request stream therefore becomes a crash, and the caller's `PermissionsResult` never hears a thing. I add an error consumer that reports `Result(0)` to the caller, which treats a failed request as not granted. That fits how the callback's 0 is already used for a rationale denial.

There is a subtle interaction here. In RxJava 2, if the `onNext` consumer throws, the lambda observer disposes and routes the throwable to the error consumer. The caller's own `Result(1)` callback runs inside `onNext`. If that callback throws, a naive error consumer would call `Result(0)` right after the caller had been told 1. To avoid that, I keep a one-element `reported` flag next to the existing `count` array and set it just before each call to `result.Result`. The error consumer reports 0 only if nothing was reported yet. Otherwise it throws an `IllegalStateException` that names the fragment and wraps the original throwable. That exception reaches RxJava's global error handler, as an unhandled error does today, but now with a message that points at the callback. The rationale branch can still report 0 once per denied permission, as it does now. The flag only controls what the error path does.

An empty `name` array is another quiet trap. The counter logic compares `name.length` with `count[0]`, and with no names no emission ever satisfies it. RxPermissions itself rejects an empty request, and that probably comes back through the stream as an error, which today means the same crash. I validate at the top of `Permissions`: a null or empty array throws an `IllegalArgumentException` that names the fragment. A programming mistake should fail where it is made, not be reported as a denial.

The two hint toasts call `getString`, which throws `IllegalStateException` when the fragment is no longer attached. Permission answers come back asynchronously, so a user can leave the screen while the dialog is up. I move the duplicated toast into a private helper that returns early when `isAdded()` is false, and both branches call it. The text shown is the same as before: the `open_permission` string followed by the permission name.

Some things stay as they are: the counting rule, the outcome reported for each branch, and the case where a permission is denied permanently without a rationale. That last branch still only shows the hint and reports nothing. Changing it would change what callers receive, and that is not part of this task.

Examples under the new code. `BillFragment` calls `Permissions` with two names and both are granted: `count` goes to 1 and then 2, `Result(1)` fires once on the second emission, exactly as now. `Permissions(cb)` with no names: today it probably crashes through the missing error handler, and now it throws `IllegalArgumentException` at the call site with the fragment's simple name in the message.

The class header comment and the catch comment describe the old behaviour. The catch comment says a binding without `inflate` just "crashes view creation". I update both to describe the new messages, the hierarchy walk, the host check and the denial on a stream error. The only new import is `java.lang.reflect.Type`; the `Consumer` for the throwable reuses the RxJava `Consumer` already imported.

Tests should cover a direct subclass and a subclass of a subclass, both resolving to the right binding. An intermediate generic fragment should fail with the "concrete ViewBinding" message. A host that is not a `BaseActivity` should fail with the host's class name in the message. An empty permission list should throw. A failing request stream should give exactly one `Result(0)`. A `Result(1)` callback that throws should lead to the wrapped `IllegalStateException` and never to a second `Result(0)`.

@@ -3,7 +3,10 @@
  * the host activity's loading dialog, and wrap permission requests and activity-result
  * registration. onCreateView builds the binding and caches the host activity, then
  * onViewStateRestored calls initData, the hook subclasses override to wire views once the binding
- * exists.
+ * exists. Misconfiguration fails early with a message naming the cause: a fragment whose
+ * hierarchy never names a concrete binding type, a binding without a static inflate method, a
+ * failing inflation (its real cause is unwrapped) or a host that is not a BaseActivity. A failing
+ * permission request is reported to the caller as a denial instead of crashing the stream.
  */
 package com.wz.bigbear.Fragment;
 
@@ -33,6 +36,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
     protected T viewBinding;
@@ -42,16 +46,27 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the binding class given as the type argument through its static inflate method
-        Class cls = (Class) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> cls = resolveBindingClass();
         try {
             Method method = cls.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
             viewBinding = (T) method.invoke(null, inflater, container, false);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            // Rethrown unchecked, so a binding class without a static inflate(LayoutInflater,
-            // ViewGroup, boolean) crashes view creation.
-            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Binding class " + cls.getName()
+                    + " has no static inflate(LayoutInflater, ViewGroup, boolean) method", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot access " + cls.getName() + ".inflate", e);
+        } catch (InvocationTargetException e) {
+            // Unwrap so the real inflation failure is the cause, not the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Inflating " + cls.getName() + " for "
+                    + getClass().getSimpleName() + " failed", cause);
         }
         mActivity = getActivity();
+        if (!(mActivity instanceof BaseActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseActivity, but its host is "
+                    + (mActivity == null ? "null" : mActivity.getClass().getName()));
+        }
         // The host must be a BaseActivity; its loading dialog is reused rather than creating one
         // per fragment.
         ld = ((BaseActivity) mActivity).ld;
@@ -70,6 +85,29 @@
     }
 
     /**
+     * Finds the binding type named where the hierarchy extends BaseFragment, so subclasses of
+     * concrete fragments resolve the same binding as their parent.
+     */
+    private Class<?> resolveBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType
+                    && ((ParameterizedType) superType).getRawType() == BaseFragment.class) {
+                Type arg = ((ParameterizedType) superType).getActualTypeArguments()[0];
+                if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                    return (Class<?>) arg;
+                }
+                throw new IllegalStateException(getClass().getName()
+                        + " must name a concrete ViewBinding class as the type argument of BaseFragment, but found " + arg);
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " does not declare its ViewBinding type; extend BaseFragment with a binding class");
+    }
+
+    /**
      * 启动其他页面
      *
      */
@@ -81,25 +119,54 @@
 
 
     public void Permissions(BaseActivity.PermissionsResult result, final String... name) {
+        if (name == null || name.length == 0) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".Permissions needs at least one permission name");
+        }
         RxPermissions rxPermission = new RxPermissions(this);
         // requestEach emits one Permission per name, so this counter tallies grants across
         // emissions; with two names, Result(1) fires only on the second grant.
         final int[] count = {0};
+        // Set once the caller has been given an outcome, so a failure afterwards is not
+        // reported as a second, contradictory result.
+        final boolean[] reported = {false};
         rxPermission.requestEach(name).subscribe(new Consumer<Permission>() {
             @Override
             public void accept(Permission permission) throws Exception {
                 if (permission.granted) {
                     count[0]++;
                     if (name.length == count[0]) {
+                        reported[0] = true;
                         result.Result(1);
                     }
                 } else if (permission.shouldShowRequestPermissionRationale) {
+                    reported[0] = true;
                     result.Result(0);
-                    TM.showShort(mActivity, getString(R.string.open_permission) + permission.name);
+                    showPermissionHint(permission.name);
                 } else {
-                    TM.showShort(mActivity, getString(R.string.open_permission) + permission.name);
+                    showPermissionHint(permission.name);
                 }
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                if (reported[0]) {
+                    // The caller's own callback threw after being told the outcome.
+                    throw new IllegalStateException("Permission callback in "
+                            + BaseFragment.this.getClass().getSimpleName() + " failed", throwable);
+                }
+                // A failed request counts as not granted instead of crashing the stream.
+                reported[0] = true;
+                result.Result(0);
             }
         });
     }
+
+    private void showPermissionHint(String permissionName) {
+        // The answer can arrive after the fragment is detached, when getString would throw.
+        if (!isAdded()) {
+            return;
+        }
+        TM.showShort(mActivity, getString(R.string.open_permission) + permissionName);
+    }
 }
